If the consignor starts rating a driver and then leaves the comment screen before submitting, everything is lost. This happens when they press back, switch apps to check something, or the process is killed in the background. The written comment and the chosen stars are gone when the screen reopens for that order. Reviews tend to be several sentences, so retyping them is a real annoyance and discourages feedback.

An unsent comment and star choice should be kept per order and brought back the next time that order's comment screen opens. Nothing should be kept once the comment has been accepted, and very old leftovers should not linger forever.

Today the screen keeps nothing of what the user enters. In `onCreate` it reads the `OrderSummary` or `Order` extra, fills the driver views, and leaves `editText` and `fristRatingBar` at whatever the layout gives them. `onSaveInstanceState` and `onPause` are not overridden, and no storage is touched anywhere. The comment text and the input stars only live in the views. Once the activity is finished, through `back_btn` calling `finish()` or the system back key, or once the process dies, they are gone.

The need follows from how the screen is used. The submit path in `onClick` only sends when `checkDate()` passes, and that requires non-blank text. So every submission carries a written comment. Writing it is the expensive part of the interaction, and it is the part that is lost. For example, a user types "arrived two hours late, goods fine" and picks 3 stars, then presses back to check the order details. Today, opening the comment screen for the same order again shows an empty box and the layout's default stars. After the change, the box shows that sentence with the cursor at its end, and the input bar shows 3 stars.

Rotation and other configuration changes are a different matter. The platform already saves and restores the state of views with ids, including the text of an `EditText` and the progress of a `RatingBar`. So I do not want to duplicate that with my own `onSaveInstanceState`. I only restore a draft when `savedInstanceState` is null, meaning a fresh start of the screen. Otherwise my restored values would be written first and then overwritten by the framework anyway, which is harmless but pointless work. The stored draft only needs to cover the case where the activity is really gone.

For storage I use `SharedPreferences` from the platform, in a private file of its own. A draft is a short string, a float and a timestamp, and simple key-value storage fits that. A database or a file per order would be far heavier than the data warrants. The keys are derived from the order number with fixed suffixes for text, rating and time. That lets several orders each hold their own draft without interfering. The type that `getOrderNo()` returns is only known through its use in `consignorRank`, so I turn it into a key with `String.valueOf`. That works whatever the type is. A missing order number would come out as "null" or empty, and in that case I skip draft handling entirely rather than share one bucket between unrelated orders.

Saving happens in `onPause`. That is a callback guaranteed to run before the process may be killed, and it covers back, home, switching apps and `finish()` alike. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, since `onPause` already runs before the screen can be lost. I use `apply()` so the write does not block the UI thread while the activity is pausing.

A successful submission must not leave a draft behind. The success branch of the handler calls `finish()`, and that triggers `onPause`, which would happily write the just-sent comment back as a draft. So I keep a `mSubmitted` flag. The handler sets it in the success case, next to the status merge, and clears the stored draft there before posting to the `EventBus`. `onPause` skips saving when the flag is set. The failure case 1 only shows the server message and leaves the user on the screen, so the draft correctly stays and is refreshed on the next pause.

I do not want to store drafts for a screen the user merely looked at. The text check is easy: trimmed empty text counts as no text, matching what `checkDate()` already does. The stars are harder, because the input bar may start at a non-zero value from the layout. Comparing against zero would then save a "draft" for every visit. So in `onCreate` I record `fristRatingBar.getRating()` as `mDefaultRating` before any restoring. A draft is only worth keeping if the text is non-blank or the stars differ from that starting value. If neither holds, `saveDraft` clears any earlier draft. That is the right result when the user deliberately erases a previously restored comment.

Drafts can pile up for orders the user never reopens, and an old half-written review from weeks ago is more confusing than helpful. I give drafts a maximum age of seven days, kept in one constant. Whenever drafts are restored, I first walk all entries in the preferences file and look for time keys whose value is a `Long` older than that age. For each one I remove the text, rating and time entries of that order together. The current order's draft goes through the same pruning, so restoring only has to check whether a timestamp is still present. `apply()` updates the in-memory map immediately, so the removal is visible to the very next read. For example, a draft saved eight days ago is gone after pruning, `getLong` returns 0, and the screen opens empty. A draft saved yesterday passes and is restored.

Iterating the whole file needs `java.util.Map` for the entry type, so that import comes in along with `Context` and `SharedPreferences`. I filter strictly on the time suffix and on the value type. That way a stray entry of another shape in the file cannot cause a cast failure. Each removal uses the same key scheme as the save, so the three entries of one order always disappear together.

When restoring, I put the text into `editText` and move the selection to its end, so the user continues typing where they stopped rather than at the start. The rating is read with `mDefaultRating` as the fallback. A draft that somehow lacks a rating entry therefore behaves like an untouched bar. The read-only `ratingBar` and the `rating` text show the driver's rank from the summary. They are not user input and stay exactly as they are set now.

Nothing callers see changes. Both adapters still start the activity with the same extras, `ARG_ORDER` keeps its value, and the request sent by `consignorRank` is unchanged. The rank is still truncated to int and sent with the same order number and trimmed text. The summary posted on the `EventBus` carries the same status fields as before. The only new behaviour is local to the device: a private preferences file appears, and the comment box and stars may come up pre-filled. The handler's existing comments remain true, since the summary is still updated and posted before the screen closes.

There are edge cases to keep in mind. If the user submits and the request fails, then leaves, the draft is saved as usual. If the request succeeds while the activity is already paused, the flag still prevents a later re-save, and the draft is removed in the handler. Clearing twice is harmless because removing missing keys does nothing. `BaseActivity` probably does not declare `onPause` with wider visibility. Overriding it as protected and calling `super.onPause()` first keeps whatever it does there.

A test should pin down several cases. It should check that typing text, pausing and recreating the activity without saved state restores the text and the chosen stars. It should check that a successful handler message leaves no entries for that order in the drafts file. It should check that blank text with untouched stars leaves no entry. It should also check that an entry with a timestamp older than seven days is removed and not shown, and that entries for other orders are left alone unless they are expired too.

@@ -7,7 +7,9 @@
  */
 package com.ixnolin.consignor.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Map;
 
 @ContentView(R.layout.comment_activity)
 public class CommentActivity extends BaseActivity {
@@ -63,7 +67,18 @@
 	 * instead.
 	 */
 	public static final String ARG_ORDER = "order";
+	/** Private preferences file holding unsent comment drafts, one set of entries per order. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private OrderSummary orderSummary;
+	// Set once the comment is accepted, so closing the screen does not store it again.
+	private boolean mSubmitted;
+	// Stars shown by the input bar before any user input, used to tell a touched bar apart.
+	private float mDefaultRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,22 @@
 		ratingBar.setRating((float) orderSummary.getRank());
 		mOrders.setText(String.valueOf(orderSummary.getTotalOrders())
 				+ getString(R.string.dan));
+
+		mDefaultRating = fristRatingBar.getRating();
+		// On recreation the views bring back their own state, so a stored draft is only needed
+		// when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was entered so far, unless the comment has just been accepted.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Event({ R.id.back_btn, R.id.sumbit_comment, R.id.call_phone,
@@ -146,6 +177,87 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns the key prefix for this order's draft, or null if the order has no number. */
+	private String draftKey() {
+		String orderNo = String.valueOf(orderSummary.getOrderNo());
+		if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+			return null;
+		}
+		return orderNo;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		float stars = fristRatingBar.getRating();
+		// Nothing worth keeping: blank text and untouched stars remove any earlier draft.
+		if (TextUtils.isEmpty(text.trim()) && stars == mDefaultRating) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_TEXT, text)
+				.putFloat(key + DRAFT_RATING, stars)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		pruneExpiredDrafts(prefs);
+		if (prefs.getLong(key + DRAFT_TIME, 0) == 0) {
+			return;
+		}
+		String text = prefs.getString(key + DRAFT_TEXT, "");
+		editText.setText(text);
+		editText.setSelection(text.length());
+		fristRatingBar.setRating(prefs.getFloat(key + DRAFT_RATING, mDefaultRating));
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_TEXT)
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+
+	/** Drops every draft, of any order, saved longer ago than DRAFT_MAX_AGE. */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(0, name.length() - DRAFT_TIME.length());
+				editor.remove(key + DRAFT_TEXT).remove(key + DRAFT_RATING).remove(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -161,6 +273,9 @@
 				}
 				orderSummary.setStatusHistory(status.getStatusHistory());
 				orderSummary.setOrderStatus(status.getOrderStatus());
+				// The comment is accepted, so its draft is dropped and not stored again on close.
+				mSubmitted = true;
+				clearDraft();
 				// Subscribers receive the updated summary, carrying the new status and history,
 				// before this screen closes.
 				EventBus.getDefault().post(orderSummary);
